The alias editor has a few rough edges. Tapping save twice before the first request returns sends two identical updates. Nothing stops further taps while a request is pending. Saving an alias the user never changed still makes a network round trip and shows a success toast. The keyboard's done key does nothing, so the user has to reach for the button.

Saving should work from the button or the keyboard's done action. Only one update should be in flight at a time. An unchanged alias should just close the screen. After a failure the user must still be able to retry.

Today onCreate wires a single click listener on the contacts_action button. Each click builds a fresh map holding only ALIAS, with the trimmed input text, and calls FriendService.updateFriendFields for the account taken from the intent. The callback toasts and calls finish on success. On failure it toasts with the code, and on an exception it toasts without one. Nothing records that a request is already running, and the button stays enabled throughout. Two quick taps therefore produce two updateFriendFields calls with the same payload, and two toasts, and finish runs twice on success. That is harmless but sloppy, and on a slow connection users are likely to tap again when nothing seems to happen.

The prefill is the second issue. The existing comment says the prefill exists so that saving without editing sends the existing alias back unchanged. In other words, the untouched case is knowingly a network call that changes nothing. Take a friend whose alias is "Bob". A user opens the screen and taps save straight away. Today that sends ALIAS "Bob", toasts 修改成功 and closes. If that request fails, the user sees a failure toast for a save that changed nothing. A screen that only ever edits one field can simply compare against what it showed.

The third issue is the keyboard. The input has no IME action wired, so pressing done on the soft keyboard just dismisses it or inserts nothing useful. An alias is a single short line, so the done key is the natural way to confirm it.

I want one code path for saving, reached from both the button and the editor action. So I am moving the body of the click listener into a private method, saveAlias, which takes the account and the raw text. The button's onClick and an OnEditorActionListener both call it. The listener handles IME_ACTION_DONE, returns true for it, and returns false otherwise. I could have had the editor action call performClick on the button instead. But performClick still calls the click listener on a disabled button, and a direct method call keeps the guard logic in one visible place. For done to appear reliably, the input is made single-line and given IME_ACTION_DONE. I do not know how the contacts_simple layout configures the input, so setting both in code is the safe choice.

For the in-flight guard, I am adding a boolean field, saving, and a small setter that also toggles the save button's enabled state. That means the button reference becomes a field, saveButton, instead of the local save. saveAlias returns early when saving is true. Otherwise it sets saving to true just before the request goes out. onFailed and onException reset it to false, which re-enables the button, so the retry that the header comment promises still works. onSuccess leaves it true, because the activity is finishing anyway and there is no reason to accept another tap in the gap before it disappears. Disabling the button alone would not be enough, since the done key bypasses it. That is the reason for the field check.

For the unchanged check, I am storing the alias exactly as the contact provider returned it in originalAlias, with null mapped to the empty string. The input is prefilled from that same value and then has its cursor put at the end, which is friendlier for editing. saveAlias trims the text as before. If the trimmed text equals originalAlias, it calls finish and sends nothing. Mapping null to the empty string matters for friends without an alias. Today, opening the screen for such a friend and tapping save sends ALIAS as an empty string. With the new lines the empty input equals originalAlias and the screen just closes. Either way the stored state ends up the same. Storing the alias untrimmed also matters. If the provider holds " Bob " with stray spaces, the trimmed input "Bob" differs from it, so the request still goes out and normalises the alias, just as the current code does.

Here are two worked cases. First, the alias is "Bob" and the user types "Rob" and taps save twice quickly. Today that gives two updateFriendFields calls, each with ALIAS "Rob". With the new lines the first tap sends one call and disables the button, and the second tap is ignored. Second, the user taps save with "Bob" untouched. Today that is one call and a 修改成功 toast. With the new lines there is no call and no toast, and the screen closes.

Some text has to change with the behaviour. The file header promises that Save sends the trimmed text, and the prefill comment promises an unchanged alias is sent back. Both become false, so I am rewriting them to describe the done action, the pending-request guard and the silent close. The comments about trimming, the ALIAS-only map and the failure code move into saveAlias, still true, next to the lines they describe.

Several things stay as they are. startEditItem and KEY_ALIAS are untouched, so the profile screen that opens this editor with KEY_ALIAS and the account works as before. The early finish for any other key is unchanged. The toast texts, the only-ALIAS map and the success-only close all keep their current form. Nothing about the request payload changes for an edited alias.

Tests should pin down the following. An untouched alias triggers no updateFriendFields call and finishes. Two saves before the callback produce exactly one call, and the button is disabled in between. After onFailed or onException the button is enabled again and a further save sends a new request. The done action sends the same trimmed text as the button. A friend with no alias and an empty input closes without a request.

@@ -1,18 +1,23 @@
 /*
  * Edits a friend's alias, and that is the only field this screen handles. The key extra must equal
  * KEY_ALIAS; any other value, or a missing key (read as 0), closes the screen at once. The input
- * is prefilled with the contact provider's current alias. Save sends the trimmed text as the ALIAS
- * field through FriendService.updateFriendFields. The screen closes only on success; on failure it
- * stays open with a toast, so the user can try again.
+ * is prefilled with the contact provider's current alias. Save, or the keyboard's done action, sends
+ * the trimmed text as the ALIAS field through FriendService.updateFriendFields, unless it equals the
+ * current alias, in which case the screen just closes. While a request is pending the save button is
+ * disabled and further saves are ignored. The screen closes only on success; on failure it stays open
+ * with a toast and the button is enabled again, so the user can try again.
  */
 package com.norvarex.app1.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvarex.app1.R;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -35,6 +40,18 @@
      * The only key this screen accepts; callers pass it as the "key" extra.
      */
     public static final int KEY_ALIAS = 7;
+
+    /**
+     * The alias the contact provider held when the screen opened, never null.
+     */
+    private String originalAlias;
+
+    /**
+     * True while an update request is in flight; further saves are ignored until it ends.
+     */
+    private boolean saving;
+
+    private Button saveButton;
 
     /**
      * onCreate reads both extras back under these same names, "key" and "account".
@@ -61,38 +78,78 @@
         }
         final EditText input = findView(R.id.contacts_input);
         input.setVisibility(View.VISIBLE);
-        // Prefilled so that saving without editing sends the existing alias back unchanged.
-        input.setText(NimUIKit.getContactProvider().getAlias(account));
-        Button save = findView(R.id.contacts_action);
-        save.setVisibility(View.VISIBLE);
-        save.setText("保存");
-        save.setOnClickListener(new View.OnClickListener() {
+        // Prefilled with the current alias; saving it untouched closes the screen without a request.
+        String alias = NimUIKit.getContactProvider().getAlias(account);
+        originalAlias = alias == null ? "" : alias;
+        input.setText(originalAlias);
+        input.setSelection(input.length());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAlias(account, input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton = findView(R.id.contacts_action);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setText("保存");
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ALIAS is put in the map, so no other friend field is sent in the update.
-                Map<FriendFieldEnum, Object> fields = new HashMap<>();
-                // The text is trimmed, so input made only of spaces is sent as an empty alias.
-                fields.put(FriendFieldEnum.ALIAS, input.getText().toString().trim());
-                NIMClient.getService(FriendService.class).updateFriendFields(account, fields).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        toast("修改成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // The SDK's failure code is shown in the toast, and the screen stays open
-                        // for a retry.
-                        toast("修改失败，code=" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        toast("修改失败");
-                    }
-                });
+                saveAlias(account, input.getText().toString());
             }
         });
     }
+
+    /**
+     * Sends the trimmed text as the friend's ALIAS. Ignored while an earlier request is pending;
+     * closes the screen without a request when the alias has not changed.
+     */
+    private void saveAlias(String account, String text) {
+        if (saving) {
+            return;
+        }
+        // The text is trimmed, so input made only of spaces is sent as an empty alias.
+        String alias = text.trim();
+        if (alias.equals(originalAlias)) {
+            finish();
+            return;
+        }
+        setSaving(true);
+        // Only ALIAS is put in the map, so no other friend field is sent in the update.
+        Map<FriendFieldEnum, Object> fields = new HashMap<>();
+        fields.put(FriendFieldEnum.ALIAS, alias);
+        NIMClient.getService(FriendService.class).updateFriendFields(account, fields).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // saving stays true: the screen is closing, so no further save is accepted.
+                toast("修改成功");
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The SDK's failure code is shown in the toast, and the screen stays open
+                // for a retry.
+                setSaving(false);
+                toast("修改失败，code=" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                setSaving(false);
+                toast("修改失败");
+            }
+        });
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+    }
 }
